While a bill import is running, the status screen has only its progress number to show. When that number stays the same for a long time, nothing tells a waiting user whether the import is still going or the screen has hung. After 15 seconds in the foreground without a new number, the screen should show a short line saying that the import is taking a while and asking for patience. The line should go away as soon as the number changes, and must never accompany the success or interrupted state. Leaving the screen or resuming an interrupted import starts the 15 seconds again.

At present updateProgress does one thing: it passes progressStage on to showSearchProgress. It does not compare the number with the previous one, so the screen cannot tell an import that moves from one that stands still. Reports of 45, 45 and 45 produce the same call three times, and the user sees nothing new after the first.

That matters because the presenter does give up on slow imports: it ends the screen through finishWithError with "导入超时,请重试". Between the last visible movement and that ending, the user gets no sign that waiting is the right thing to do. A calm sentence in that gap is cheap and probably keeps some people from abandoning an import that would have finished.

The activity already has a searchDesc text view that belongs to the search state, so I can use it without touching the layout. From its name I take it to sit next to the search title and to start out hidden; both are worth a quick check in the layout and the view setup. I set its text at the moment the hint appears, which keeps the wording and the behaviour in one place.

There are two ways to measure the wait. One is to note the time in updateProgress and compare it on the next call. That only works if the presenter keeps reporting the same number, and it says nothing when a poll itself is slow to answer, which is when the hint is most useful. I prefer a Handler with a delayed Runnable, since it fires whether or not another report arrives. A toast through showToast would be simpler still, but it vanishes after a moment, while the state it describes goes on.

The rule in updateProgress is that only a different number restarts the wait. Take 45 followed by 45 again: today both calls just refresh the title. With the new rule the first 45 stores lastProgress and starts 15 seconds, the second leaves that wait alone, and the hint appears when it runs out. If 46 then arrives, the hint is hidden and a fresh 15 seconds begins. The presenter casts its progress to int before calling, so a move from 45.2 to 45.9 also counts as standing still. That is right, because the user sees the same number.

Starting has to be harmless when repeated. The presenter calls showNormalState, and it may well do so on many polls and not only after a retry. If each call restarted the countdown, the hint could never appear. So startSlowHint returns at once when slowHintStarted is already true, and that flag stays true after the hint is shown. Only stopSlowHint resets it, together with removing the pending Runnable and hiding the text.

The hint belongs to the search state alone, so startSlowHint also requires both allNormalLayout and searchLayout to be visible. This covers a return to the foreground after success or during an interruption, where onResume runs but there is nothing to wait for. Success needs its own care: showSuccess reports 100 through updateProgress before it swaps the layouts, and that can start a new wait while searchLayout is still visible. Calling stopSlowHint at the end of showSuccess clears it.

For an interruption, showInterrupted stops the wait, so time spent on the error layout does not count. When the presenter goes back to showNormalState, the wait starts again from zero, and it must do so after allNormalLayout is shown, because the visibility check would otherwise refuse it. lastProgress is kept across this, which is fine: if the import resumes at the same 45, updateProgress just refreshes the title and the wait begun by showNormalState runs on.

Pausing is the other boundary. onPause already stops the presenter, so I stop the hint right after it and start it again in onResume once the presenter has resumed. The user then gets a full 15 seconds after each return and never comes back to a stale message. It also means no delayed Runnable holds on to the activity once it has been paused, including when it is finishing. The 15 seconds are my own choice; they need to be well below the presenter's timeout, which still has to be checked, or the hint would never be seen.

A test with a controllable main looper should pin down a handful of cases. The hint is absent just before 15 seconds and present after, with 45 reported several times in between and showNormalState called repeatedly. Reporting 46 hides it and restarts the count. After showSuccess, after showInterrupted and after onPause, letting more than 15 seconds pass must leave searchDesc hidden. Resuming after success must not bring it up either. The title number, the activity results and the callbacks to the host program are not involved in any of this.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,28 @@
     private BAANbkLoginVerifyDialog verifyDialog;
 
     private BankSdkStatusPresenter presenter;
+
+    /**
+     * How long the progress number may stand still before the user is asked to be patient.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 15 * 1000;
+
+    private final Handler slowHintHandler = new Handler();
+
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            searchDesc.setText("导入时间较长,请耐心等待");
+            searchDesc.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * True from the start of a wait until stopSlowHint, also while the hint is on screen.
+     */
+    private boolean slowHintStarted = false;
+
+    private int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +192,7 @@
         }
 
         presenter.resume();
+        startSlowHint();
 
         super.onResume();
 
@@ -190,6 +214,8 @@
     protected void onPause() {
         // Pausing stops polling and freezes the timeout count while the screen is hidden.
         presenter.pause();
+        // Time spent in the background does not count towards the slow import hint.
+        stopSlowHint();
 
         super.onPause();
 
@@ -225,11 +251,42 @@
         ViewUtils.show(successStatusDesc);
         step2Progress.setImageResource(R.drawable.baa_process_abled);
         step3Image.setImageResource(R.drawable.baa_step3);
+        // Needed here because updateProgress(100) above may have started another wait.
+        stopSlowHint();
     }
 
     @Override
     public void updateProgress(int progressStage) {
         showSearchProgress(progressStage);
+        // Only a new number restarts the wait; the same number reported again lets it run on.
+        if (progressStage != lastProgress) {
+            lastProgress = progressStage;
+            stopSlowHint();
+            startSlowHint();
+        }
+    }
+
+    /**
+     * Starts the wait for the slow import hint. Does nothing if a wait is already under way or if
+     * the search state is not on screen, so it is safe to call repeatedly.
+     */
+    private void startSlowHint() {
+        boolean searching = allNormalLayout.getVisibility() == View.VISIBLE
+                && searchLayout.getVisibility() == View.VISIBLE;
+        if (slowHintStarted || !searching) {
+            return;
+        }
+        slowHintStarted = true;
+        slowHintHandler.postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
+    }
+
+    /**
+     * Ends the current wait, if any, and hides the hint.
+     */
+    private void stopSlowHint() {
+        slowHintStarted = false;
+        slowHintHandler.removeCallbacks(slowHintTask);
+        searchDesc.setVisibility(View.GONE);
     }
 
     /**
@@ -255,11 +312,14 @@
         statusErrorTitle.setText("连接中断");
         statusErrorDesc.setText("可能是网络信号不稳定,请检查网络后,重新尝试连接");
         backView.setVisibility(View.VISIBLE);
+        stopSlowHint();
     }
 
     @Override
     public void showNormalState() {
         ViewUtils.show(allNormalLayout);
+        // Comes after the normal layout is shown, because startSlowHint checks its visibility.
+        startSlowHint();
         ViewUtils.hide(allErrorLayout);
         // Hides the top back icon again, so it stays visible only while the interrupted state is
         // shown.
